Every incoming push message currently replaces the notification already on screen, so a user who receives several news alerts in a row only ever sees the most recent one. Several recent alerts should be able to stay visible side by side. The tray should still not fill up without limit, so once a small number are showing, the oldest one should give way to the newest.

Right now showNotification builds the notification and posts it with mNotificationManager.notify(1, builder.b()). The comment above that call says it plainly: the fixed id 1 makes each new message replace the one currently shown. For a news feed this loses information. Two headlines that arrive a minute apart leave only the second in the tray, and the first is gone before the user has seen it. The cause is simply that every post reuses the same id.

The obvious alternative is a fresh id for every message, for example from a timestamp or an ever-growing counter. That would stack without any bound, and a busy feed would bury the tray. Instead I want a small rotating set of ids. A MAX_VISIBLE_NOTIFICATIONS constant of 5 and a static lastNotificationId give the next id as lastNotificationId % MAX_VISIBLE_NOTIFICATIONS + 1. This walks 1, 2, 3, 4, 5 and then back to 1. Up to five alerts show together, and the sixth replaces the one that took slot 1. The very first message in a process still gets id 1, so a single alert behaves exactly as it does today. I keep the counter static because the messaging service can be created more than once within a process, and a per-instance field would restart at 1 each time. I make the helper static synchronized rather than pulling in an atomic type. That keeps the wrap-around arithmetic trivially correct and avoids overflow once the counter has been running for a long time.

Take a run of six messages as an example. Today all six post with id 1 and only the sixth is left on screen. With the rotation they post with ids 1, 2, 3, 4, 5 and 1. The tray then holds messages two through six, and the sixth has taken the place of the first. A single message posts with id 1 under both versions.

There are some limits. The counter lives only in memory. After the process is killed it starts again at 1, so the next alert may replace a still-visible notification that is not strictly the oldest. Keeping the exact order across restarts would mean persisting state, and that seems out of proportion here. Notifications the user dismisses do not free a slot early; the rotation carries on in order regardless. The channel setup, the builder calls and the early return for messages without a notification payload all stay as they are. The comment above notify has to be rewritten, because its claim about the fixed id would otherwise be false.

A test should post six notifications through showNotification and check the ids handed to notify: 1 through 5, then 1 again. It should also check that one call on a fresh counter uses id 1.

@@ -24,6 +24,13 @@
 import n.r;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Number of notifications that may be visible at once; once all are in use, the next
+    // message replaces the one posted longest ago.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    // Last notification id handed out, shared by every instance of the service in this process.
+    private static int lastNotificationId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,9 +72,15 @@
         builder.l(title);
         builder.k(message);
 
-        // The fixed notification id 1 makes each new message replace the one currently shown
-        // rather than stacking.
-        mNotificationManager.notify(1, builder.b());
+        // Ids cycle through a small fixed range, so new messages stack next to the ones already
+        // shown until that range is used up, and then replace the oldest one.
+        mNotificationManager.notify(nextNotificationId(), builder.b());
+    }
+
+    // Returns 1 to MAX_VISIBLE_NOTIFICATIONS in turn, starting again at 1 after the last one.
+    private static synchronized int nextNotificationId() {
+        lastNotificationId = lastNotificationId % MAX_VISIBLE_NOTIFICATIONS + 1;
+        return lastNotificationId;
     }
 
     // A 401 from the server means the token was rejected
